The static image input written next to the iconV2 directive loses its alt attribute whenever the element has no tip text. An input of type image without alt is invalid HTML and gives screen readers nothing to announce. Even when tip text exists, the static input shows no tooltip on hover. The literal input should always carry a text alternative: the tip text when there is one, otherwise the same fixed text the input already uses as its value. That text should also show as a tooltip. The generated directive must stay exactly as it is today.

getComponent writes two lines for every icon. The first is the generali iconV2 directive, built from the helpers called with htmlTag false. The second is a literal input of type image, built from the same helpers called with htmlTag true. getAtributoAlt starts with a guard that returns an empty string when existTipText is false, and that guard covers both forms. So for an element without tip text the literal input comes out with no alt at all. HTML requires alt on image inputs, and this markup is what people see when they open the generated page directly. It is invalid, and assistive technology has nothing to read for it.

When tip text does exist, the HTML branch only produces alt. Browsers do not show alt on hover, so the literal input behaves differently from what the tip text is meant to give: a short explanation when the pointer rests on the icon.

The fix belongs entirely in the HTML branch of getAtributoAlt. I check htmlTag first. The HTML form then picks the tip text when existTipText is true and a fallback text otherwise, and it returns both an alt and a title attribute with that text. The directive branch keeps its current behaviour: empty without tip text, otherwise the scriptlet that reads the identifier plus "TipText". I do not add a title to the directive, because I cannot be sure the iconV2 tag accepts such an attribute. The task is only about the literal markup anyway.

For the fallback I reuse "Muestra Negocio", the fixed text getAtributoValue already writes into the literal input. The icon then describes itself with the same words in both places. I move that text into a private static final constant so alt, title and value cannot drift apart, and getAtributoValue's HTML branch reads the constant. I considered making the fallback the property path or the identifier. Those are technical names and not readable text, so a fixed human label fits better.

Putting title into the same string as alt means the format patterns in getComponent do not change. The HTML pattern keeps its eight placeholders, and {5} just receives a longer string. I prefer that to adding a ninth argument, because I do not know how formatMessage treats extra indexes. None of the texts involved contain single quotes, so whatever message formatting it probably uses will pass them through unchanged.

Examples, for identifier "doc". With tip text "Ver documento", today's literal input gets alt="Ver documento". Afterwards it gets alt="Ver documento" title="Ver documento". Without tip text, today's literal input has an empty slot where alt should be. Afterwards it gets alt="Muestra Negocio" title="Muestra Negocio". In both cases the directive line stays identical: alt="<%=(String)docTipText%>" with tip text, nothing without. The value attribute stays value="Muestra Negocio".

Three comments need updating so they stay true. The javadoc on getAtributoAlt currently says neither tag gets alt without tip text, which stops being true. The javadoc on getAtributoValue should mention that its HTML text is the shared default. The class header should say that the literal input always carries alt and title. The constructor and the caller's construction of SimpleIconV2 are untouched, so the caller builds and uses the component as before.

A test should render getContent for an element without tip text and check two things: the literal input contains alt="Muestra Negocio" and title="Muestra Negocio", and the directive line contains no alt. A second case with tip text should check that alt and title on the literal input both equal the tip text, and that the directive still uses the docTipText scriptlet.

@@ -3,13 +3,17 @@
  * getComponent writes an iconV2 directive and a static input of type image side by side. Each
  * attribute helper returns a JSP-expression form when htmlTag is false and a literal HTML form
  * when it is true. The scriptlet forms read page variables named from the identifier without
- * brackets, with the suffixes "TipText" and "SimpleIconSrc" or no suffix.
+ * brackets, with the suffixes "TipText" and "SimpleIconSrc" or no suffix. The literal input always
+ * carries alt and title texts, taken from the tip text or, without it, from a fixed default text.
  */
 package es.zalmetia.arq.transformer.xsdsource.xhtmltarget.componentV2;
 
 import es.zalmetia.arq.transformer.util.ComponenteGraficoElementV2;
 
 public class SimpleIconV2 extends GenericSimpleV2{
+
+	/** Text of the literal image input: its value, and its alt and title when there is no tip text. */
+	private static final String TEXTO_HTML_POR_DEFECTO = "Muestra Negocio";
 
 	public SimpleIconV2(String newName, String newType, String newBeanPath, ComponenteGraficoElementV2 cge) {
 		super(newName, newType, newBeanPath, cge);
@@ -37,15 +41,20 @@
 	}
 
 	/**
-	 * Without tip text both forms return an empty string, so neither tag gets an alt attribute.
-	 * Otherwise the HTML form inlines the tip text, and the directive form reads, for identifier
-	 * "doc", the variable "docTipText".
+	 * The HTML form always returns alt and title attributes, since an image input needs a text
+	 * alternative: it inlines the tip text when there is one and the default text otherwise, so the
+	 * literal input also shows a tooltip. Without tip text the directive form returns an empty
+	 * string; otherwise it reads, for identifier "doc", the variable "docTipText".
 	 */
 	private String getAtributoAlt(boolean htmlTag){
+		if(htmlTag){
+			String texto = TEXTO_HTML_POR_DEFECTO;
+			if(this.getComponenteGraficoElement().existTipText())
+				texto = this.getComponenteGraficoElement().getTipText();
+			return "alt=\"" + texto + "\" title=\"" + texto + "\"";
+		}
 		if(!this.getComponenteGraficoElement().existTipText())
 			return "";
-		if(htmlTag)
-			return "alt=\"" + this.getComponenteGraficoElement().getTipText() + "\"";
 		return this.formatMessage("alt=\"<%=(String){0}TipText%>\"",new String[]{this.getIdentificadorSinCorchetes()});
 	}
 	
@@ -60,12 +69,13 @@
 	}
 	
 	/**
-	 * The directive form reads the value from the variable named exactly as the identifier without
-	 * brackets.
+	 * The HTML form writes the default text, the same one used as alt and title when there is no
+	 * tip text. The directive form reads the value from the variable named exactly as the
+	 * identifier without brackets.
 	 */
 	private String getAtributoValue(boolean htmlTag){
 		if(htmlTag)
-			return "value=\"Muestra Negocio\"";
+			return "value=\"" + TEXTO_HTML_POR_DEFECTO + "\"";
 		return this.formatMessage("value=\"<%=(String){0}%>\"",new String[]{this.getIdentificadorSinCorchetes()});
 	}
 
